A controller that wires itself up early, for example by registering for local messages or posting its initial state from its constructor, crashes with a NullPointerException. The LocalMessager is only injected after construction, and both posting and registering throw until it arrives. Controllers should be able to make these calls at any point in their life. Registration and local events requested before the messenger exists should take effect as soon as it is injected, with events kept in posting order. Behaviour once a messenger is present, global posting and controller lookup should stay exactly as they are.

Right now `postLocalMessage`, `registerMessager` and `unregisterMessager` each begin with the same guard. When `mLocalMsgMgr` is null they throw a NullPointerException with the text "LocalMessageMananger is null.". The class comment explains why that field can be null: ActivityControllerCreator fills in the collaborators through the final setters right after construction. Anything a subclass does before that point, in its constructor or an instance initializer, hits the guard. Registering and announcing an initial state are the two most natural things to do early, and they are exactly the two calls that fail.

Here is a concrete case. A subclass constructor calls `registerMessager()` and then `postLocalMessage("ready")`. Under the present lines the first call throws, so construction fails and the creator never reaches `setLocalMessager`. The controller does not exist at all. Under the new lines the register call records that a registration is wanted and returns, and the post stores "ready" in a held list and returns. When the creator then calls `setLocalMessager(m)`, the controller is registered with `m`, and `m.post("ready")` runs followed by `MessageLog.logEvent("ready")`. That matches what would have happened had the messenger been there from the start.

The cause is simply that the missing messenger is treated as a programming error. It is really a timing gap that the creator closes a moment later. So I want the null branch to remember the request rather than reject it. Posting, registering and unregistering each need their own remembering, because they carry different kinds of state. A post carries a value that has to be delivered later. A registration is a yes or no intent. An unregistration before injection only has to undo a registration intent that never reached a messenger.

For posts I keep a `List<Object>` of held events, created once as an ArrayList. That needs a new import, since only `java.util.List` is imported today. Appending keeps posting order, and delivering in list order keeps it on the way out. For registration a single boolean, `mRegisterPending`, is enough. Calling `registerMessager` twice before injection should still register only once, which is what a boolean gives and a counter would not. `unregisterMessager` without a messenger sets that flag back to false and returns. A register followed by an unregister, both before injection, therefore leaves the controller unregistered, as the same sequence would with a messenger present.

All the replay happens in `setLocalMessager`, because that is the one place where the messenger becomes known. When it receives a non-null messenger it first performs a pending registration, then delivers the held events. I register first on purpose. If a controller asked to be registered and also posted something to its own subscribers, it should receive that event, as in the common order where `onAttachActivity` registers and later code posts. Replaying strictly interleaved with the original calls would need a queue of mixed actions. That is more machinery than the case deserves.

Delivery goes through a small private helper. It copies the held list, clears the field and then posts each event followed by `MessageLog.logEvent`, which is the same pair of calls `postLocalMessage` makes. Clearing before delivering means a second call to `setLocalMessager`, for instance if the creator swaps messengers, never replays the same events twice. Copying means nothing a subscriber does during delivery can disturb the loop. If a subscriber posts while the held events are being delivered, `mLocalMsgMgr` is already set, so that post goes straight to the messenger. This is the same nesting behaviour as any post made from inside a handler today.

Logging follows delivery, not the original call. An event that is held is not logged when it is posted, only when it actually reaches the messenger. That keeps `MessageLog` a record of delivered local events, which is what it is today. It is also how `postGlobeMessage` already behaves when it has no manager: nothing is logged for an event that was not dispatched.

I considered simply dropping local events without a messenger, the way `postGlobeMessage` drops global ones. That would turn a loud failure into a silent loss. A controller that posts its initial state would then just never be heard, which is worse than the current crash. I also considered leaving global posting alone versus giving it the same holding behaviour. The class comment says a missing global manager is tolerated and means "do nothing". Some controllers may legitimately never get one, and holding their events forever would tie them to the controller for its whole lifetime. So global posting stays untouched, and I only make the class comment accurate about the local side.

A null argument to `setLocalMessager` stores null as before and returns without replaying anything. Held events stay held until a real messenger arrives, and later posts join them. One case I leave alone: a controller registered with one messenger that is then replaced by null and unregistered. The unregister only clears the pending flag and does not reach the old messenger. That sequence does not come from the creator's normal flow, and handling it would mean tracking which messenger holds the registration.

What changes for callers is narrow. The three methods no longer throw when the messenger is missing. That exception was the only failure mode they had, and the task is to remove it. Once a messenger is injected, every path runs the same calls in the same order as now: `post` then `logEvent`, `register(this)`, `unregister(this)`. The existing example controller registers in `onAttachActivity`, unregisters in `onDestroy` and posts after attachment. By then injection has happened, so it sees no difference. `findController` and `findControllers` still go straight to `mCtrMgr`, and the comment there about the NullPointerException for a missing manager stays true.

I also add a small protected query, `hasPendingLocalMessages`, so a subclass or a test can tell whether anything is still waiting for a messenger without reaching into private state. It is final and only reads the held list, so it cannot change delivery.

The class comment and the comment inside `postLocalMessage` both currently promise the fail-fast behaviour, so both need rewriting. The class comment keeps its description of the creator and of global posting. It changes only the sentence that says messaging works only after injection, which now holds only for lookups. It also replaces the sentence about throwing with the holding and replay behaviour.

A test should construct a controller outside the creator, call register and post two events, and check that nothing throws and the pending query reports true. It should then inject a recording messenger and check that the registration arrives before both events, in their original order, and that the query then reports false. A second case should register and unregister before injection and check that the messenger sees no registration. A third should inject a second messenger and confirm nothing is delivered to it again. One more should confirm that setting null keeps held events held.

@@ -2,9 +2,11 @@
  * Base class for activity-level controllers. Its lifecycle callbacks are empty hooks for
  * subclasses. Each instance holds its activity, a local messenger, a global message manager and
  * the controller manager that created it. ActivityControllerCreator fills these in through the
- * final setters right after construction, so the messaging and lookup methods work only once that
- * injection has happened. Local posts and register/unregister go to the injected LocalMessager and
- * throw when it is missing. Global posts fan out through GlobalMessageManager and quietly do
+ * final setters right after construction, so the lookup methods work only once that injection has
+ * happened. Local posts and register/unregister go to the injected LocalMessager. When they are
+ * called before a LocalMessager is injected, the request is held: as soon as setLocalMessager
+ * receives a messenger the controller is registered (if it asked to be) and the held events are
+ * delivered in posting order. Global posts fan out through GlobalMessageManager and quietly do
  * nothing without one.
  */
 package unnamed;
@@ -14,12 +16,17 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityController extends BaseController implements ActivityLifeCycle {
     private Activity mActivity;
     private ControllerManager<ActivityController> mCtrMgr;
     private LocalMessager mLocalMsgMgr;
+    // Local events posted before a LocalMessager is injected, kept in posting order.
+    private final List<Object> mPendingLocalEvents = new ArrayList<Object>();
+    // Set when registerMessager runs before a LocalMessager is injected.
+    private boolean mRegisterPending;
     private GlobalMessageManager mMsgMgr;
 
     @Override
@@ -69,13 +76,21 @@
 
     @Override
     public void postLocalMessage(Object event) {
-        // With no injected messenger this fails fast with a NullPointerException instead of
-        // dropping the event.
+        // With no injected messenger the event is held instead of dropped; it is delivered and
+        // logged, in posting order, once setLocalMessager receives a messenger.
         if (mLocalMsgMgr==null){
-            throw new NullPointerException("LocalMessageMananger is null.");
+            mPendingLocalEvents.add(event);
+            return;
         }
         mLocalMsgMgr.post(event);
         MessageLog.logEvent(event);
+    }
+
+    /**
+     * Whether local events posted before a LocalMessager was injected are still waiting for one.
+     */
+    protected final boolean hasPendingLocalMessages() {
+        return !mPendingLocalEvents.isEmpty();
     }
 
     public void postGlobeMessage(Object event) {
@@ -90,7 +105,9 @@
     @Override
     protected void registerMessager() {
         if (mLocalMsgMgr==null){
-            throw new NullPointerException("LocalMessageMananger is null.");
+            // Registered as soon as setLocalMessager receives a messenger.
+            mRegisterPending = true;
+            return;
         }
         mLocalMsgMgr.register(this);
     }
@@ -98,7 +115,9 @@
     @Override
     protected void unregisterMessager() {
         if (mLocalMsgMgr==null){
-            throw new NullPointerException("LocalMessageMananger is null.");
+            // Cancels a registration that was still waiting for a messenger.
+            mRegisterPending = false;
+            return;
         }
         mLocalMsgMgr.unregister(this);
     }
@@ -106,6 +125,28 @@
     @Override
     public final void setLocalMessager(LocalMessager localMessager) {
         mLocalMsgMgr = localMessager;
+        if (localMessager==null){
+            return;
+        }
+        // Register first so the controller also receives events it posted to itself early.
+        if (mRegisterPending){
+            mRegisterPending = false;
+            localMessager.register(this);
+        }
+        flushPendingLocalEvents();
+    }
+
+    private void flushPendingLocalEvents() {
+        if (mPendingLocalEvents.isEmpty()){
+            return;
+        }
+        // Clear before delivering so a later setLocalMessager never replays the same events.
+        List<Object> events = new ArrayList<Object>(mPendingLocalEvents);
+        mPendingLocalEvents.clear();
+        for (Object event : events){
+            mLocalMsgMgr.post(event);
+            MessageLog.logEvent(event);
+        }
     }
 
     @Override
